The four setters for content, toolbar, read-only mode and upload settings tell the caller nothing about the page's answer: it only goes to the log. A caller who wants to act once the page has handled the content can only guess when that is. Let callers of each setter optionally be told of the page's reply, with the value the page sent. A reply without a value must get through as well, for read-only mode and upload settings too, where it currently fails. Existing calls without this option must keep working, and replies must still be logged.

The four setters each call a page handler through `callHandler` and pass an `OnReturnValue` object whose `onValue` does a single thing: it writes the page's reply to the log under `TAG`. The header comment says the same, namely that the setters only log whatever the page returns. The reply therefore arrives in native code and stops there. A caller gets neither a return value nor a callback.

That matters because these calls are asynchronous. When `setData` returns, the content has at most been handed to `DWebView`, and nothing says that the page has dealt with it. A caller that wants to hide a loading indicator or read the content back has to guess a delay. The moment it needs is already known inside `onValue`, so the missing piece is a way to hand that moment out.

I add a nested interface `ReplyListener` with one method, `onReply(reply: Any?)`, and give each setter an optional last parameter of that type, defaulting to null. The file already describes its callbacks as nested interfaces, as `RichDataListener` shows, so a second one fits better than a Kotlin function type and is also easy to implement from Java. I don't reuse `RichDataListener`, because its `richData` method takes the content, the text and an image list, and a setter's reply has none of these.

The reply stays an `Any?` instead of becoming a string. The setters make no assumption about what the page sends back, and turning it into text would blur the difference between a missing value and the word "null". If the page answers `setToolbarShow` with `true`, the present code logs "true" and the caller learns nothing. With the new code the log line is the same, and a supplied listener also receives the value `true`.

The second example is a reply with no value, which is quite likely for a setter on the page side. In `setData` and `setToolbarShow` the parameter is declared `Any?`, so null is logged as "null". In `setReadOnly` and `setUploadApi` it is declared `Any`. Kotlin checks such a parameter on entry, so a null coming from the Java side raises an exception before the log statement runs. A listener placed after that check would never hear of the reply.

For that reason the nullable signature has to apply to all four setters. With it, a null reply to `setReadOnly` logs "null" and calls `onReply(null)`. This is a change in behaviour even for callers who pass no listener, since the exception goes away for them too. I consider it part of the feature: the option would be unreliable if two of the four setters failed on an empty reply.

Once log, null handling and listener call are the same everywhere, four separate anonymous objects would only be four chances to drift apart, as the `Any` and `Any?` versions already do. I put the behaviour into one private function, `replyHandler`, which builds the `OnReturnValue<Any>` for a given listener. Apart from the `try`/`catch` in `setData`, each setter then differs only in its handler name and its arguments. The log text does not change for ordinary values, because `"$retValue"` and `retValue.toString()` produce the same string.

Inside `replyHandler` the log statement comes first and the listener second. If a listener throws, the reply has still been logged, which helps when someone looks for the cause. I don't catch exceptions from the listener, because swallowing a caller's own error here would hide it.

Compatibility is the main constraint. The editor web view holds a `RichUtils` and calls `setData`, `setReadOnly` and `setToolbarShow` with one argument each, and `setUploadApi` with its three strings. Those calls compile as they are, since the listener has a default value and stands last. I also add `@JvmOverloads`, because Kotlin defaults are not available to Java code and the old signatures would otherwise vanish from the class file. The web view's own methods probably need a similar parameter later, so that screens which only hold the view can use the option.

`setData` has a case of its own: it catches `JSONException` and prints the stack trace. If the call fails that way, no request has a reply to wait for, and the listener stays silent. I considered calling it with null there, but null already means that the page answered without a value, and mixing the two would tell the caller that a failed call had succeeded. The comment on `setData` states that the listener is not called in this case. The handler names and the order of the arguments stay exactly as they are, including the lowercase "o" in "setReadonly", since the page depends on them.

One consequence for callers is lifetime. The handler keeps a reference to the listener until the page replies, so an anonymous listener created in an activity can keep that activity reachable for as long as the reply is outstanding. If the page never replies, the listener never fires, and I don't add a timeout, because only the caller knows how long is reasonable. The interface comment says that the listener fires only if a reply comes. The header comment and the usage example also need to mention the option, as the header would otherwise be false.

A test should use a fake or mocked `DWebView` that captures the handler passed to `callHandler`. For each of the four setters it should feed in `true` and check that the listener receives it once, then feed in null and check that `onReply` gets null without an exception. It should also call each setter without a listener and deliver both values, to pin down that nothing is thrown. Finally, it should check that the handler names and argument arrays are unchanged, and that a `JSONException` from `callHandler` in `setData` leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Native-side controller for the editor page. Each method calls a named JavaScript handler through
  * DWebView and receives the page's reply asynchronously in an OnReturnValue callback. The two info
  * getters parse the JSON reply into RtfData and pass its fields to a RichDataListener. The setters
- * only log whatever the page returns.
+ * log whatever the page returns and, if the caller supplies a ReplyListener, pass the reply on to
+ * it.
  */
 package com.torsabex.lib_richeditor.master
 
@@ -20,6 +21,11 @@
  *        richEditorUtil.setUploadApi(ossTokenApi = "", reportInfoApi = "", appCode = "APP_CODE")
  *
  *        richEditorUtil.setData("<p>这是一段内容</p>")
+ *
+ *        // 需要知道页面何时处理完毕时，传入 ReplyListener
+ *        richEditorUtil.setData("<p>这是一段内容</p>", object : RichUtils.ReplyListener {
+ *            override fun onReply(reply: Any?) { }
+ *        })
  *
  *
  */
@@ -51,50 +57,48 @@
         })
     }
 
-    fun setData(data:String) {
+    // The listener is not called if the call fails with a JSONException, since no reply follows.
+    @JvmOverloads
+    fun setData(data:String,listener: ReplyListener? = null) {
         try {
             // The content is wrapped in a one-element array, since handler arguments are passed as
             // an array.
-            webView.callHandler("setData",arrayOf(data),object : OnReturnValue<Any>{
-                override fun onValue(retValue: Any?) {
-                    Log.e(TAG,"$retValue")
-                }
-            })
+            webView.callHandler("setData",arrayOf(data),replyHandler(listener))
         }catch (e: JSONException){
             e.printStackTrace()
         }
     }
 
-    fun setToolbarShow(show:Boolean){
-        webView.callHandler("setToolbarShow",arrayOf(show), object : OnReturnValue<Any>{
-            override fun onValue(retValue: Any?) {
-                Log.e(TAG,"$retValue")
-            }
-
-        })
+    @JvmOverloads
+    fun setToolbarShow(show:Boolean,listener: ReplyListener? = null){
+        webView.callHandler("setToolbarShow",arrayOf(show),replyHandler(listener))
     }
 
-    fun setReadOnly(readOnly:Boolean){
+    @JvmOverloads
+    fun setReadOnly(readOnly:Boolean,listener: ReplyListener? = null){
         // The page-side handler is named "setReadonly", with a lowercase "o", which differs from
         // this method's name.
-        webView.callHandler("setReadonly",arrayOf(readOnly),object : OnReturnValue<Any> {
-            override fun onValue(retValue: Any) {
-                Log.e(TAG, retValue.toString())
-            }
-        })
+        webView.callHandler("setReadonly",arrayOf(readOnly),replyHandler(listener))
 
     }
 
 
-    fun setUploadApi(ossTokenApi: String, reportInfoApi: String, appCode: String) {
+    @JvmOverloads
+    fun setUploadApi(ossTokenApi: String, reportInfoApi: String, appCode: String, listener: ReplyListener? = null) {
         // The three values are passed positionally, so their order must match what the page
         // handler expects.
-        webView.callHandler("setUploadApi",arrayOf(ossTokenApi,reportInfoApi,appCode),object : OnReturnValue<Any>{
-            override fun onValue(retValue: Any) {
-                Log.e(TAG, retValue.toString())
+        webView.callHandler("setUploadApi",arrayOf(ossTokenApi,reportInfoApi,appCode),replyHandler(listener))
+    }
+
+    // Shared by the setters: logs the page's reply, then passes it to the listener, if any. The
+    // reply is null when the page handler returns no value.
+    private fun replyHandler(listener: ReplyListener?): OnReturnValue<Any> {
+        return object : OnReturnValue<Any>{
+            override fun onValue(retValue: Any?) {
+                Log.e(TAG,"$retValue")
+                listener?.onReply(retValue)
             }
-
-        })
+        }
     }
 
     data class RtfData(val rawData:String,val imgUrlList: ArrayList<String>,val text:String)
@@ -106,6 +110,17 @@
     }
 
 
+    /**
+     * Told when the page replies to a setter. It is called only if a reply comes, and is held
+     * until then.
+     */
+    interface ReplyListener{
+
+        // `reply` is the value as the page sent it, or null if it sent none.
+        fun onReply(reply: Any?)
+
+    }
+
     companion object{
         @JvmField
         val TAG = RichUtils::class.java.name
